The background blur job in BlurBitmapCache mixes the downscaling step, its fallback to the full-size bitmap and the blur itself in one block, using a variable that is reassigned partway through. This makes it hard to see which bitmap gets blurred. Please simplify it so the downscaling reads as one separate step with a clear result. Sizes, fallback and error handling must stay as they are.

The Runnable passed to ThreadUtils2.runOnBackground starts with scaledBitmap as a var that holds the full-size bitmap. It then tries Bitmap.createScaledBitmap and reassigns the var from inside a let block if the result is not null. If an Exception is thrown, the catch prints the stack trace and the var keeps its first value. So the fallback is never stated as a result: a reader has to trace an assignment that may not happen, through a try and a nested lambda, before knowing what renderScriptBlur receives. The factor 0.125f is also written out twice, once for the width and once for the height, on an already long line.

I want the scaling step to be a function that takes a bitmap and returns the bitmap to blur. I make it a private function, scaleForBlur, because only this job needs it and the class should not gain a public entry point. In the job, scaledBitmap becomes a val with the same name, so the renderScriptBlur call needs no change. A try expression assigned to a val inside the Runnable would also remove the reassignment, but the job would still carry the scaling details between marking the key as pending and blurring. The factor gets one local name inside the function. I keep it fixed at 0.125f: DramaInnerBuyFragmentB constructs the class with 8.0f and 0.8f, and starting to use a caller's value here would change the images, which is not the aim.

The fallback has two routes and both must survive. A null result goes through the elvis operator to the original bitmap, and an Exception goes to the catch, which still calls printStackTrace and then yields the original bitmap. I compute the width and height inside the try, because that is where they are evaluated today. The catch stays on Exception, so an OutOfMemoryError still leaves the job uncaught by this block, as it does now. The filter argument stays false.

Take an 800x1200 bitmap. The present lines ask for 100x150 and reassign scaledBitmap to that copy; the new function asks for 100x150 and returns it. Now take a 3x3 bitmap. The value 3 * 0.125f is 0.375, which rounds to 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The present lines print the trace and leave the 3x3 bitmap in the var, while the new function prints the trace and returns that same 3x3 bitmap. Either way the blur receives the same input as before.

The comment describing the fallback moves to the function as its KDoc, since it would no longer describe a plain val. A test should pin down both outcomes through processAndCache: a large bitmap is blurred at one eighth of each side, and a bitmap too small to shrink is blurred at its own size. Such a test probably has to run on a device or with a framework that supplies real Bitmap behaviour.

@@ -88,18 +88,7 @@
             LogUtils.a(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key)
             pendingKeys.add(key.hashCode())
             ThreadUtils2.runOnBackground(Runnable {
-                // Starts as the full-size bitmap and stays so if scaling throws or returns null,
-                // so the blur still runs; for example an 800x1200 bitmap becomes 100x150 before
-                // blurring.
-                var scaledBitmap = bitmap
-                try {
-                    // 先缩小到 1/8 再模糊
-                    Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.125f).roundToInt(), (bitmap.height * 0.125f).roundToInt(), false)?.let {
-                        scaledBitmap = it
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val scaledBitmap = scaleForBlur(bitmap)
                 // When the blur returns null nothing is cached, but the pending mark is still
                 // cleared below, so a later call can try again.
                 val blurBitmap = ImageUtils.renderScriptBlur(scaledBitmap, blurRadius)
@@ -112,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap at 1/8 of its width and height, or the full-size bitmap itself
+     * if scaling throws or returns null, so the blur still runs; for example an 800x1200 bitmap
+     * becomes 100x150.
+     */
+    private fun scaleForBlur(bitmap: Bitmap): Bitmap {
+        return try {
+            // 先缩小到 1/8 再模糊
+            val factor = 0.125f
+            val width = (bitmap.width * factor).roundToInt()
+            val height = (bitmap.height * factor).roundToInt()
+            Bitmap.createScaledBitmap(bitmap, width, height, false) ?: bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
     fun clear(){
         // Only finished bitmaps are dropped; pending keys stay, so a job still running stores its
         // result after this call.
